The register tests are hard to read because the same low-level plumbing is spelled out inline in every test. The phone number 13900139000 appears as a literal in five places and has to match in all of them. The test server is reached through a chain of calls just to read the SMS code. The cache and the login intent are rebuilt from the Robolectric application each time. The student list needs an unchecked cast with a suppression on a local variable. The tests should read as the steps they describe, with every assertion and value kept exactly as it is today.

Each test spells out mechanics that have nothing to do with what it checks. The registration phone "13900139000" is typed on the register page inside registerFromPasswordLogin. It is passed to lastSmsCode in both tests, compared against user().getPhone(), and used as the login account in the first test. Those five literals only work because they all agree: the SMS code is looked up for the same phone the register page sent it to. Nothing in the code says so. A reader has to compare the strings by eye to see it, and anyone changing the phone must find every copy.

The code lookup has the same problem. HostApp.startServer().lastSmsCode("13900139000") appears twice. The name startServer hides the fact that, here, it is probably only used to reach the already running test server. What the tests mean is "the code that was sent", and they should say that.

The cache and login plumbing is similar. ACache.get(RuntimeEnvironment.getApplication()) is written out in user() and again for the CACHE_KEY_ACCOUNT_LOGIN flag. The password login is started with new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class) both inside registerFromPasswordLogin and in the middle of the first test.

The first test also declares a local List<BusinessUser> under @SuppressWarnings("unchecked"), only so that it can call size() on the extra. This is the most awkward part. A suppression on a local in the middle of a test body mixes a compiler concern into the test's story.

I want a clearer idiom: named helpers next to registerFromPasswordLogin and user(), plus one constant for the phone. I will add a private static final PHONE with a short comment saying that the test server sends the SMS code to it. I will also add four helpers:
- passwordLogin() returns the intent for AccountLoginActivity.
- cache() returns the app's ACache.
- sentCode() returns HostApp.startServer().lastSmsCode(PHONE).
- studentsHandedToBind() reads EXTRA_KEY_BUSINESS_USERS from the held-back StudentBindActivity intent.

The unchecked cast moves into that last helper, so the suppression sits on a method whose whole job is the cast. user() keeps its body and its comment, but goes through cache().

I considered a bigger restructuring instead. registerFromPasswordLogin could return the SMS code, or it could become a @Before method. Neither fits well. The helper takes an account and a password that differ per test: "13900139000" with "Abc12345" in one, "zhaoxy2016" with "Stu12345" in the other. A @Before cannot take those. Returning the code from the helper would read it right after "获取验证码" instead of after the wrong-code attempt in the first test. That probably gives the same value, but it quietly changes when the server is queried. sentCode() keeps the query at the moment the test types the code, so the order of calls to the server stays exactly as it is now.

I am also not replacing RuntimeEnvironment.getApplication() with another context accessor. It is already the current Robolectric form, and the file's imports show no other test library to call. The helpers just wrap it in one place each.

Nothing observable changes. Take the first test as an example. Today it types "000000", expects the toast "验证码错误或已过期" and stays on RegisterActivity. It then types lastSmsCode("13900139000"), expects two students and a cached phone equal to "13900139000", logs in again with "Abc12345", expects a held-back StudentBindActivity, and finally checks the CACHE_KEY_ACCOUNT_LOGIN flag. After the change it types the same "000000", then sentCode(), which is lastSmsCode with PHONE, the same "13900139000". It asserts studentsHandedToBind().size() equals 2 and user().getPhone() equals PHONE. It starts passwordLogin(), which is the same intent, and checks cache().getAsBoolean("CACHE_KEY_ACCOUNT_LOGIN"). Every assertion and every typed value is the same.

In the second test, the account "zhaoxy2016" stays a literal because it is specific to that test. The code it types still comes from the phone typed on the register page, which is now PHONE through sentCode(). That makes it visible that the school account and the SMS phone are deliberately different. The choose-bind and isHasBindList checks stay untouched.

A few smaller points need care. studentsHandedToBind() reads heldBack at the moment it is called. In the first test it is called at the same point where the local variable used to be filled, before the second login, so it sees the same intent. The comment about lastSmsCode in the first test would name a call that no longer appears there, so I am rewording it to refer to sentCode. The comment about two students linked to the phone stays next to the size assertion it explains.

The imports stay valid. List and BusinessUser are still used by the helper. RuntimeEnvironment is used by passwordLogin() and cache(), HostApp by sentCode(), and Intent by the helper's return type. Nothing is added from outside the file's current dependencies, and no check is dropped or loosened.

@@ -39,30 +39,54 @@
 @Config(application = HostApp.class)
 public class RegisterTest {
 
+    /** The phone typed on the register page; the test server sends the SMS code to it. */
+    private static final String PHONE = "13900139000";
+
     private final AppHost host = new AppHost().holdBack(MainActivity.class, ChooseBindActivity.class, StudentBindActivity.class);
 
     private void registerFromPasswordLogin(String account, String password) {
         Session.pastFirstRun();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        host.start(passwordLogin());
         host.type("请输入手机号/用户名", account);
         host.type("请输入密码", password);
         host.tap("登录");
         // Logging in with this account does not sign in; it lands on registration, and the
         // password typed here is checked again later in the first test.
         assertEquals(RegisterActivity.class, host.top().getClass());
-        host.type("请输入手机号", "13900139000");
+        host.type("请输入手机号", PHONE);
         host.tap("获取验证码");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     private User user() {
         // Reads back the user object the app cached, cast from ACache's serialized value.
-        return (User) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("CACHE_KEY_USER");
+        return (User) cache().getAsObject("CACHE_KEY_USER");
+    }
+
+    private Intent passwordLogin() {
+        return new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
+    }
+
+    private ACache cache() {
+        return ACache.get(RuntimeEnvironment.getApplication());
+    }
+
+    private String sentCode() {
+        // The code the test server last sent to PHONE.
+        return HostApp.startServer().lastSmsCode(PHONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BusinessUser> studentsHandedToBind() {
+        // The held-back start of the student bind page carries the students as a serializable
+        // list under EXTRA_KEY_BUSINESS_USERS.
+        return (List<BusinessUser>) host.heldBack(StudentBindActivity.class)
+                .getSerializableExtra("EXTRA_KEY_BUSINESS_USERS");
     }
 
     @Test
     public void registersLogsInAndOffersTheStudentsOfThePhone() {
-        registerFromPasswordLogin("13900139000", "Abc12345");
+        registerFromPasswordLogin(PHONE, "Abc12345");
         // A wrong code keeps the register page and shows the error toast before the real code is
         // tried.
         host.type("请输入验证码", "000000");
@@ -70,25 +94,22 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterActivity.class, host.top().getClass());
 
-        // lastSmsCode reads the code the test server sent to this phone, so the second attempt is
+        // sentCode reads the code the test server sent to the phone, so the second attempt is
         // valid.
-        host.type("请输入验证码", HostApp.startServer().lastSmsCode("13900139000"));
+        host.type("请输入验证码", sentCode());
         host.tap("下一步");
-        @SuppressWarnings("unchecked")
-        List<BusinessUser> students = (List<BusinessUser>) host.heldBack(StudentBindActivity.class)
-                .getSerializableExtra("EXTRA_KEY_BUSINESS_USERS");
         // The phone is linked to two students, which are handed to the bind page as a serializable
         // list under EXTRA_KEY_BUSINESS_USERS.
-        assertEquals(2, students.size());
-        assertEquals("13900139000", user().getPhone());
+        assertEquals(2, studentsHandedToBind().size());
+        assertEquals(PHONE, user().getPhone());
 
         // the password given at the password login was registered with the account
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        host.start(passwordLogin());
         host.type("请输入密码", "Abc12345");
         host.tap("登录");
         assertNotNull(host.heldBack(StudentBindActivity.class));
         // The flag records that this login came through the account-and-password page.
-        assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsBoolean("CACHE_KEY_ACCOUNT_LOGIN"));
+        assertTrue(cache().getAsBoolean("CACHE_KEY_ACCOUNT_LOGIN"));
     }
 
     @Test
@@ -96,7 +117,7 @@
         // Here a school account name is used instead of a phone. After registration the user has a
         // bind list, so routing goes to the choose-bind page instead of the student list.
         registerFromPasswordLogin("zhaoxy2016", "Stu12345");
-        host.type("请输入验证码", HostApp.startServer().lastSmsCode("13900139000"));
+        host.type("请输入验证码", sentCode());
         host.tap("下一步");
         assertNotNull(host.heldBack(ChooseBindActivity.class));
         assertTrue(user().isHasBindList());
